The pause-and-resume test claims to prove that a restart restores the game from the saved file, but it does not. Only scene, mode and score are cleared before the second start. The level count and the hero values the test sets are left in memory, so they would still match even if nothing were read back. Nothing checks that a play pause writes the file at all, so the title test's "no file" check could pass for the wrong reason. A later save replacing an earlier one is untested, and the level count leaks into later tests.

The pause test sets up a play worth saving. It sets scene S_PLAY, mode MODE_MISSION, score 1234 and gLvCnt 5, and gives hero 48 a head of 3 and a body of 2 and hero 0 a condition count of 7. It then pauses through the helper that traps the exit, checks that the sensor listener is gone, and clears fields before calling start() again. Its comment says the clearing shows that the restored values come from the saved file and not from fields left in memory. The clearing only touches scene, mode and score. gLvCnt is still 5 when the new activity starts, and the hero values are still there too unless the new start happens to rebuild the hero array.

Take a start that never reads the file. Scene would stay S_TITLE, mode 0 and score 0, so those three assertions would fail and catch it. assertEquals(5, Cmn.gLvCnt) would still pass, because 5 was never cleared. The hero assertions would pass whenever the heroes survive the restart. So the last four checks do not test restoring at all. They only test that the values were not lost. The test needs to clear every field it later checks.

The fix is one helper that wipes all the fields the restore checks look at: scene back to S_TITLE, score to 0, gLvCnt to 0, and head, body and condition count to 0 on every hero in Cmn.hero. I clear all heroes, not just hero 48 and hero 0. That way the helper works for any test that picks other heroes, and it does no harm if the new start rebuilds the heroes anyway.

Mode is the one field the helper does not touch. The codes only show two values, 0 and Cmn.MODE_MISSION. A helper that always set mode to 0 would prove nothing in a test whose save is in mode 0. So each test sets mode to the value the saved file does not hold, just before start(). In the existing test that stays mode 0, as it is today.

Under the new lines the same example behaves differently. The play is saved with gLvCnt 5. The helper sets gLvCnt to 0 before start(), so assertEquals(5, Cmn.gLvCnt) only passes if 5 came back from the file. Hero 48's head was 3 before the pause and 0 before the start, so reading 3 afterwards must also be the restore's doing.

The second gap is the file itself. The title test asserts that no pausedata.txt exists in the files directory after a title pause. Nothing anywhere asserts that the same name does exist after a play pause. If the save went to a different name or a different directory, the title test would still pass, and its check would mean nothing. The play test should assert that the file exists right after the pause. Both tests should build the path through one small helper, so the name cannot drift between them. The title test's inline new File(activity.getFilesDir(), "pausedata.txt") becomes a call to that helper with the same path, so its check does not loosen.

The title test also stops at the missing file. I want it to also start again afterwards and see the title scene with score 0. Before that start I clear the fields with the same helper, so whatever the restart shows cannot be an old value. No file means nothing to restore, so scene S_TITLE and score 0 after the restart confirm that a title pause leaves the next start as a fresh one. Setting the score to 77 before the pause would not prove more, since the helper clears it anyway. So I keep the test to the scene and the score.

A third behaviour the saving rests on is untested: a save made after a resume must replace the earlier one. A player who pauses, resumes, plays on and pauses again expects the second state back, not the first. I add a test for it. The first save is in mission mode with score 1234, gLvCnt 5 and head 3 on hero 24. After the restart it checks that the scene is S_PLAY. That matters because a pause in the title scene writes nothing, and the second half would then be testing the wrong thing. It also checks the score of 1234 as a quick sign that the first file was read.

The game then goes on in mode 0 with score 56, gLvCnt 2, hero 24 at head 2 and body 1, and hero 12 at condition count 4, and is paused again. The test asserts the file exists, clears the fields and sets mode to MODE_MISSION, which is the first save's mode and not the second's. It then starts and expects every value from the second save. If the second write appended to the file instead of replacing it, or the load read only the first record, the restored mode would be MODE_MISSION and the score 1234. The test would catch that.

The second pause in that test goes through the controller that the first restart built. start() reassigns the controller field, so pause() drives the current activity and not the paused one. The pausedata() helper reads activity.getFilesDir(). activity is reassigned too, but the files directory stays the same within one test, so the checks before and after the restart look at the same place.

Then there is isolation between tests. setUp resets scene, mode, score, combo, gameoverInterval, the two sound flags and the interface type, because Cmn's statics outlive each activity, as its comment says. gLvCnt is not in that list. After the pause test runs, gLvCnt stays at 5 for every later test in the same process. None of the present tests read it outside the pause tests. But the new helper-based checks, and any future test that reads the level count, should not depend on run order. Resetting gLvCnt to 0 in setUp with the other fields fixes that cheaply. The hero values need no such reset in setUp, because the start assertion already shows that the start fills Cmn.hero, and the restore tests now clear them themselves.

I considered clearing the heroes by setting only the three values the test changed back to something else. That keeps the test shorter, but it ties the clearing to the specific heroes the test happens to use. The new replacement test uses heroes 24 and 12, and a per-test list would have to grow with every such case. One helper that clears all heroes and the other restored fields is simpler and harder to get wrong. I also thought about deleting the saved file between tests. Robolectric gives each test its own files directory, so that adds nothing.

The listener assertion, the trapped exit and the other assertions in the pause test stay as they are. Only the clearing before the restart gets stronger, and the file check is new. The comment about clearing is reworded to match the helper and the mode being set by hand, and it still makes the same point as before. No check is dropped or loosened. Each one now rests on the saved file rather than on what happened to stay in memory.

@@ -51,6 +51,8 @@
 		Cmn.score = 0;
 		Cmn.combo = 0;
 		Cmn.gameoverInterval = 0;
+		// The level count is set by the pause tests, so it is reset too.
+		Cmn.gLvCnt = 0;
 		Cmn.gMusic = false;
 		Cmn.gSound = false;
 		Cmn.gInterfaceType = Cmn.IFT_DOUBLE;
@@ -201,6 +203,25 @@
 		}
 	}
 
+	// The file the pause writes in the play scene and the next start reads back.
+	private File pausedata() {
+		return(new File(activity.getFilesDir(), "pausedata.txt"));
+	}
+
+	// Clears every field the restore checks look at, so any value seen after the next start can
+	// only have come from the saved file. The mode is left to each test, which sets it to the
+	// value the saved file does not hold.
+	private void forget() {
+		Cmn.scene = Cmn.S_TITLE;
+		Cmn.score = 0;
+		Cmn.gLvCnt = 0;
+		for (typHero hero : Cmn.hero) {
+			hero.setHead(0);
+			hero.setBody(0);
+			hero.setCndCnt(0);
+		}
+	}
+
 	@Test
 	public void pauseSavesThePlayAndTheNextStartResumesIt() {
 		Cmn.scene = Cmn.S_PLAY;
@@ -213,13 +234,15 @@
 		Cmn.hero[48].setBody(2);
 		Cmn.hero[0].setCndCnt(7);
 		pause();
+		// A pause in the play scene writes the file that the title test expects to be missing.
+		assertTrue(pausedata().exists());
 		// After pause the activity is no longer registered as a sensor listener.
 		assertFalse(shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).hasListener(activity));
-		// Clearing these before the new start shows the restored values come from the saved file
-		// and not from fields left in memory.
-		Cmn.scene = Cmn.S_TITLE;
+		// Clearing every checked field, the level count and the heroes included, and setting the
+		// mode away from the saved one, shows the restored values come from the saved file and
+		// not from fields left in memory.
+		forget();
 		Cmn.mode = 0;
-		Cmn.score = 0;
 		start();
 		assertEquals(Cmn.S_PLAY, Cmn.scene);
 		assertEquals(Cmn.MODE_MISSION, Cmn.mode);
@@ -231,9 +254,48 @@
 	}
 
 	@Test
+	public void aSecondPauseReplacesTheFirstSave() {
+		Cmn.scene = Cmn.S_PLAY;
+		Cmn.mode = Cmn.MODE_MISSION;
+		Cmn.score = 1234;
+		Cmn.gLvCnt = 5;
+		Cmn.hero[24].setHead(3);
+		pause();
+		start();
+		// The first save is resumed, so the play scene is back and a second pause saves again.
+		assertEquals(Cmn.S_PLAY, Cmn.scene);
+		assertEquals(1234, Cmn.score);
+		// The resumed play goes on with other values, in the other mode, and is paused again.
+		Cmn.mode = 0;
+		Cmn.score = 56;
+		Cmn.gLvCnt = 2;
+		Cmn.hero[24].setHead(2);
+		Cmn.hero[24].setBody(1);
+		Cmn.hero[12].setCndCnt(4);
+		pause();
+		assertTrue(pausedata().exists());
+		// The mode is set to the first save's, so only the second save can give mode 0 back.
+		forget();
+		Cmn.mode = Cmn.MODE_MISSION;
+		start();
+		assertEquals(Cmn.S_PLAY, Cmn.scene);
+		assertEquals(0, Cmn.mode);
+		assertEquals(56, Cmn.score);
+		assertEquals(2, Cmn.gLvCnt);
+		assertEquals(2, Cmn.hero[24].getHead());
+		assertEquals(1, Cmn.hero[24].getBody());
+		assertEquals(4, Cmn.hero[12].getCndCnt());
+	}
+
+	@Test
 	public void pauseInTheTitleSavesNothing() {
 		// In the title scene pausing writes no pausedata.txt file.
 		pause();
-		assertFalse(new File(activity.getFilesDir(), "pausedata.txt").exists());
+		assertFalse(pausedata().exists());
+		// With nothing saved, the next start is a fresh one in the title scene.
+		forget();
+		start();
+		assertEquals(Cmn.S_TITLE, Cmn.scene);
+		assertEquals(0, Cmn.score);
 	}
 }
